When a limit alert arrives as a status-bar notification, tapping it does nothing. The notification only shows the message, so a user who wants to check or adjust the limit has to find and open the tracker by hand. Tapping an alert should bring the tracker app to the front and clear the notification. This should work on every Android version the app supports, including recent ones that reject notification actions which do not state whether they can be changed. The blocking window path and the message wording should stay as they are.

Today the notification branch of `onReceive` builds its notification with a small icon, the app name as title, the message as big text and content text, and `setAutoCancel(true)`. It never sets a content intent. That makes `setAutoCancel(true)` mostly meaningless: auto-cancel only takes effect when the user taps a notification that has an action behind it, and this one has none. The user can read the alert but cannot act on it, even though the obvious next step after "your application usage limit ... is end" is to open the tracker and look at the limit.

What the notification needs is a `PendingIntent` that opens the tracker itself. It should not open the limited app, because the alert exists to keep the user away from that app. The simplest target that depends on nothing else in the program is the tracker's own launcher entry, found with `getLaunchIntentForPackage(context.getPackageName())`. I could point at a specific activity class, but that would tie this receiver to a screen it knows nothing about. The launcher intent opens whatever the app already treats as its front door.

I will put the construction in a small private helper next to `onReceive` rather than inline in the builder chain. Two decisions happen there, a possible missing launch intent and the choice of flags, and inline they would bury the notification setup. The helper returns null when the package manager has no launch intent. In that case the builder simply gets no content intent, which is exactly today's behaviour, so no caller can be worse off. To make that conditional possible, the builder chain now ends at `setAutoCancel(true)` and keeps the `NotificationCompat.Builder` in a local. `setContentIntent` is applied only when the helper returns something, and `build()` is called afterwards. The notify call with id 1 stays unchanged, so new alerts still replace the previous one.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, because a `PendingIntent` started from the notification shade has no existing task to join. It also gets `FLAG_ACTIVITY_CLEAR_TOP`, so an already running tracker is brought forward instead of stacking another copy. For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 (M) upward, where the flag exists. From API 31 the platform refuses a `PendingIntent` without an explicit mutability flag, and nothing here needs to fill in the intent later, so immutable is correct. The version check follows the same `Build.VERSION.SDK_INT` pattern the file already uses for the channel. The request code is 0. With a single notification id and the same target every time, there is no need to tell multiple pending intents apart.

One new import is needed, `android.app.PendingIntent`, from the same platform package as the existing `Notification` imports. The header comment describes what the receiver turns a broadcast into, so it gets one sentence saying that tapping the notification opens the tracker. The non-notification branch is untouched, and so are the fields that are filled on every call. The service that builds the broadcast intent for this receiver, and the test that matches on the receiver's class name, depend on neither the extras nor the window path, so both keep working.

As an example, take a broadcast with `isNotification` true, `duration` 3600000, `appName` "Video" and `launchCount` 0. Today the message is built from `Constant.getLimitDuration(duration, true)`, the notification appears under "channel1" with id 1, and tapping it does nothing and leaves it in the shade. With the change, the message and channel are the same, and tapping launches the tracker's launcher activity and removes the notification through auto-cancel. A broadcast with `isNotification` false and `id` 5 opens `new WindowBlock(context, 5, ...)` exactly as before.

One edge case is the both-zero message: when `duration` and `launchCount` are both 0, the message is still empty. That is separate from this feature and stays as it is. The other edge case is an install with no launcher activity, where the helper returns null and the notification behaves as it does today.

A test should post a notification-type broadcast and check that the posted notification's `contentIntent` is non-null and targets the tracker's own package. Under a Robolectric-style setup the shadow notification manager probably exposes that. The test should also check that a broadcast without `isNotification` still reaches the window path and posts nothing.

@@ -2,12 +2,14 @@
  * Turns an alert broadcast into either a status-bar notification or a blocking window, chosen by
  * the boolean "isNotification" extra. For a notification, the message depends on which limit the
  * sender filled in: a non-zero "duration" wins, otherwise a non-zero "launchCount" is used.
+ * Tapping the notification brings the tracker app to the front and dismisses the alert.
  */
 package com.myapp.screentimetracker.receiver;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,14 +49,20 @@
                 NotificationChannel notificationChannel = new NotificationChannel("channel1", "limitApp", NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            Notification notification = new NotificationCompat.Builder(context, "channel1")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel1")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(msg))
                     .setContentText(msg)
-                    .setAutoCancel(true)
-                    .build();
+                    .setAutoCancel(true);
+            // Tapping the alert opens the tracker so the user can review the limit. Without a
+            // launch intent the notification stays as before, with no tap action.
+            PendingIntent contentIntent = buildOpenTrackerIntent(context);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            Notification notification = builder.build();
 
             // The fixed id 1 makes each new alert replace the previous one.
             notificationManager.notify(1, notification);
@@ -64,6 +72,25 @@
         }
     }
 
+    /*
+     * Builds the intent that brings this app to the front when the alert is tapped. Returns null
+     * if the package has no launcher activity.
+     */
+    private PendingIntent buildOpenTrackerIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 every PendingIntent must declare its mutability; nothing fills in this
+        // intent later, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
     String appName, packageName;
     long duration;
     int id, launchCount;
